When the current process is missing from the list of running processes, getCurrentProcessDetails returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and on Android versions below P its name is empty. Diagnostics built on that record cannot tell which process they describe. The record should carry the real name, importance and default-process flag wherever the system can supply them. If a lookup fails, today's empty name or 0 should remain. Direct calls to buildProcessDetails must keep their results.

getCurrentProcessDetails has two outcomes. Either it finds the record for its own pid, or processInfo is null and it puts a record together by hand. The hand-made record is the weak one. Its name comes from a version check whose last branch is an empty string, and it then goes through buildProcessDetails with a literal 0 for importance. buildProcessDetails in turn always calls setDefaultProcess(false). So the main process of an app, when it lands on this path, is described as a process with no importance that is not the default one.

None of those three values has to be a guess. The context is already at hand, and its applicationInfo.processName is the name of the default process, so the flag is a plain comparison. For importance, ActivityManager has the static method getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only and does not depend on the running-process list. For the name below P, the kernel exposes the process's command line at /proc/self/cmdline, and on Android that starts with the process name.

Take an app whose default process is com.example.app, running on API 26 with pid 4321 and missing from the list. The present lines take the else branch and return the name "", pid 4321, importance 0 and a default flag of false. With the new lines, the command line holds com.example.app followed by NUL characters, so the name becomes com.example.app. If the app is in the foreground, the importance is 100, and the comparison with applicationInfo.processName sets the flag to true.

Now take a secondary process named com.example.app:sync on API 34. The name already comes out right there, because Process.myProcessName() supplies it, and the default flag is correctly false both now and afterwards. Only the importance differs: the present lines give 0, and the new lines give whatever the system reports, for example 300 for a process that hosts a running service. The 0 is misleading because the platform's importance constants start at 100 for the foreground and grow as a process matters less, so 0 is not a level at all.

The obvious shortcut is a fourth parameter on buildProcessDetails for the default flag. I decide against it. That function is public, and a new parameter, even one with a default value, changes the signature that Java callers and already compiled code see. Its comment also promises that its records are never marked as the default process. I keep that promise and move the building into a private buildRecord, which takes the flag explicitly. buildProcessDetails passes false to it, so its results stay as they are.

The mapping in getAppProcessDetails sets the same four fields on a ProcessInfoBuilder of its own. Once buildRecord exists, a second copy of that sequence has no purpose, so I route the mapping through it as well. The values passed are the same as before: processName, processInfo.pid, processInfo.importance and the comparison with appProcessName. The check that throws a NullPointerException for a null process name stays where it is, ahead of the call. Listed processes therefore get the same records as today.

Reading the command line needs some care. The name is followed by NUL characters, so I cut at the first one and trim the rest, because otherwise the comparison with applicationInfo.processName would fail on invisible characters. The file is opened through a buffered reader inside use, so it is closed even when the read throws. The platform may shorten a very long name in that file, in which case the flag would stay false. That is no worse than the present result, and the name would still be more useful than an empty one.

This path must not become a new source of crashes, since it serves diagnostics. An IOException from the read yields the empty name that older versions get now. A RuntimeException from getMyMemoryState, which is how a failed call to the system service surfaces, yields 0. Both cases go through warn, whose level 5 always passes canLog, so a sparse record leaves an explanation in the log. An empty name can never equal a real default process name, so a failed read does not produce a false default flag.

I leave the version checks for TIRAMISU and P alone, including the empty string that replaces a null from Application.getProcessName(). The read from /proc is therefore limited to versions that have no better source. It is a small synchronous read, and it happens only when the process is missing from the list. The comment above those branches and the file's header comment both describe the old fallback, so they have to change with it.

Tests should make the running-process list omit the current pid and then check the returned record. One case has a process name equal to applicationInfo.processName and expects a default flag of true, and another has a suffixed name and expects false. A case below P should expect a non-empty name without NUL characters. The importance should match what getMyMemoryState reports, and should be 0 when that call throws. One more case should pin down that buildProcessDetails with only a name and a pid still gives importance 0 and a default flag of false.

@@ -2,7 +2,8 @@
  * Describes this app's running processes and gates logging by level. getAppProcessDetails asks the
  * ActivityManager for running processes, keeps those sharing the app's uid and builds one record
  * each. getCurrentProcessDetails picks the record for this pid or, if none matches, builds one by
- * hand through buildProcessDetails. The log helpers share one tag and each checks canLog first.
+ * hand from what the process can find out about itself: its name, its importance and whether it is
+ * the default process. The log helpers share one tag and each checks canLog first.
  */
 package app.diagnostics.process
 
@@ -15,17 +16,27 @@
 import app.ui.util.Callback
 import app.ui.util.FrameParser
 import app.ui.util.ProcessInfoBuilder
+import java.io.File
+import java.io.IOException
 
 object ProcessDetector {
   /**
    * Records built here are never marked as the default process, and importance is 0 unless given.
    */
   fun buildProcessDetails(processName: String, pid: Int, importance: Int = 0) =
+    buildRecord(processName, pid, importance, isDefaultProcess = false)
+
+  private fun buildRecord(
+    processName: String,
+    pid: Int,
+    importance: Int,
+    isDefaultProcess: Boolean
+  ) =
     ProcessInfoBuilder().also {
       it.setProcessName(processName)
       it.setPid(pid)
       it.setImportance(importance)
-      it.setDefaultProcess(false)
+      it.setDefaultProcess(isDefaultProcess)
     }.build()
 
   fun getCurrentProcessDetails(context: Context): Callback {
@@ -37,13 +48,18 @@
           // The current process is not among the running processes, so build its details by hand
           val processName = when {
               // Above TIRAMISU the name comes from Process, and from P up to TIRAMISU from
-              // Application with null turned into an empty string; older versions get an empty
-              // name.
+              // Application with null turned into an empty string; older versions read it from
+              // the command line of the process.
               Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
               Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-              else -> ""
+              else -> readOwnProcessName()
           }
-          processInfo = buildProcessDetails(processName, pid, 0)
+          processInfo = buildRecord(
+              processName,
+              pid,
+              queryOwnImportance(),
+              isDefaultProcess = processName == context.applicationInfo.processName
+          )
       }
 
       return processInfo!!
@@ -61,12 +77,12 @@
           .map { processInfo ->
               val processName =
                   processInfo.processName ?: throw NullPointerException("Null processName")
-              val processInfoBuilder = ProcessInfoBuilder()
-              processInfoBuilder.setProcessName(processName)
-              processInfoBuilder.setPid(processInfo.pid)
-              processInfoBuilder.setImportance(processInfo.importance)
-              processInfoBuilder.setDefaultProcess(processName == appProcessName)
-              processInfoBuilder.build()
+              buildRecord(
+                  processName,
+                  processInfo.pid,
+                  processInfo.importance,
+                  isDefaultProcess = processName == appProcessName
+              )
           }
   }
 
@@ -93,4 +109,33 @@
           Log.w("FirebaseCrashlytics", msg, e)
       }
   }
+
+  /**
+   * Reads the name of this process from its command line, where NUL characters follow the name.
+   * Gives an empty name if the command line cannot be read.
+   */
+  private fun readOwnProcessName(): String =
+      try {
+          File("/proc/self/cmdline").bufferedReader()
+              .use { it.readText() }
+              .substringBefore('\u0000')
+              .trim()
+      } catch (e: IOException) {
+          warn("Could not read the name of the current process", e)
+          ""
+      }
+
+  /**
+   * Asks the system for the importance of this process alone, which works without the list of
+   * running processes. Gives 0 if the system cannot answer.
+   */
+  private fun queryOwnImportance(): Int =
+      try {
+          val state = ActivityManager.RunningAppProcessInfo()
+          ActivityManager.getMyMemoryState(state)
+          state.importance
+      } catch (e: RuntimeException) {
+          warn("Could not query the importance of the current process", e)
+          0
+      }
 }
